The loading state of this button can only show a loading text that comes from the layout's loading_text attribute. Code that creates or reuses a button cannot choose or change that text. If the layout leaves the attribute out, the loader shows only the cycling dots, and a screen cannot say "Saving" on one tap and "Logging in" on another. The button should accept its loading text from code, either as plain text or as a string resource, and report the text it currently uses. Layouts that set the attribute must behave exactly as they do now.

Today the loading text is a private String that starts as an empty string. Only applyAttributes ever assigns it: when the loading_text attribute yields a resource id other than -1, it stores getResources().getString(loading_text). Nothing else can reach the field. Whatever the layout says, or the empty default, is what every loading phase shows for the whole life of the view.

The tick runnable builds the visible text from that field each time it runs. It appends loadingText to a StringBuilder, increments dotCount and appends dotCount%4 dots. A button without the attribute therefore shows ".", "..", "..." and then an empty string while loading. A button whose layout sets the attribute to a string such as "Loading" shows "Loading.", "Loading..", "Loading..." and "Loading".

The gap is clear. The loader is meant for operations started from code, and the code that starts them knows best what is happening. InitFragment keeps a loginButton of this type, and a login is probably the kind of operation where a specific text such as "Logging in" is wanted. Hard-coding that text in a layout attribute ties one string to one layout. A button that is reused for several actions cannot change its text at all.

I will add a public setLoadingText(CharSequence) that stores the text's string form, with null treated as an empty string. The existing empty default already means "dots only", so null gets a sensible meaning without an exception. I will add an int overload that resolves a string resource through getResources().getString, matching what applyAttributes does with the attribute value. A getLoadingText() getter returns the current String so callers can read back what is configured. Passing a null literal still resolves to the CharSequence overload, because an int cannot be null, so the two overloads do not clash.

applyAttributes will call setLoadingText(loading_text) instead of assigning the field directly. The result is identical: the same getString call and the same stored value. The attribute and the code path then go through one place. The -1 check in front of it stays, so an absent attribute still leaves the empty default in place. This call runs from the constructor after super(), when instance field initialisers have already run. The empty-string initialiser therefore cannot overwrite the attribute value, just as today.

The code itself suggests one alternative: when the loader is running, push the new text onto the button immediately. I am deliberately not doing that. During the first second after setLoader(true), the button still shows originalText, and the comment above timer.schedule promises that. An immediate refresh would cut that second short whenever the text changed early, and would need extra state to know whether a tick had happened yet. The runnable already reads loadingText afresh on every tick, so a new text appears with the next update, at most a second later. I will document that behaviour on the field, on the setter and beside the append in the runnable rather than add a second refresh path.

On threading: the runnable runs on the UI thread because the timer task posts it, and setters on views are normally called from the UI thread as well. Both the write and the read of loadingText therefore happen on one thread, and the field needs no volatile or locking. The class comment will say that the text can be set from code and when a change becomes visible.

Some things stay the same on purpose. setLoader, the early returns for repeated states, the saved originalText, dotCount never being reset, and the one-second delay before the first tick are all untouched. Restoring the text on setLoader(false) still uses originalText and never the loading text. Every existing caller only uses setAnimatedClickListener or holds a reference to the button, so they compile and behave as before.

For example, take a button without the attribute. Under the current lines, setLoader(true) followed by three ticks shows ".", ".." and "...". Under the new lines, calling setLoadingText("Saving") before setLoader(true) gives "Saving.", "Saving.." and "Saving...". Calling setLoadingText(null) later makes the following tick show only the dots again, such as "" when dotCount reaches a multiple of four. getLoadingText() then returns "". A second example: setLoadingText(R.string.something) on a button whose layout already sets loading_text replaces the layout's text from the next loading tick onward.

A test should pin down these points. The attribute-configured text is still what getLoadingText() returns after inflation. setLoadingText with text and with a resource id both change it, and null yields an empty string. After setLoader(true) and one tick, the text is the new loading text plus the dots for the current dotCount. setLoader(false) still restores the original text unchanged.

@@ -4,7 +4,8 @@
  * the button, saves its text and starts a timer task. Every second that task posts an update to
  * the UI thread, replacing the text with the loading text and a cycling run of dots.
  * setLoader(false) cancels the task and restores the saved text. The shared timer task is also
- * cancelled when the view leaves its window.
+ * cancelled when the view leaves its window. The loading text can also be set from code, as text
+ * or as a string resource; a change made while loading shows with the next update.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -55,7 +56,7 @@
         if (background != -1)
             setBackgroundResource(background);
         if (loading_text != -1)
-            loadingText = getResources().getString(loading_text);
+            setLoadingText(loading_text);
         // The font is applied through FontManager only when its isChineseLocale flag is false;
         // otherwise the platform font stays.
         if (!FontManager.isChineseLocale)
@@ -105,8 +106,36 @@
      * A single timer for the view's lifetime; each loading phase schedules a fresh task on it.
      */
     private final Timer timer = new Timer();
+    /**
+     * Text shown in front of the dots while loading. Set from the loading_text attribute or through
+     * setLoadingText; the tick reads it again every time, so a change during loading appears with
+     * the next update.
+     */
     private String loadingText = "";
     private int dotCount = 0;
+
+    /**
+     * Sets the text shown in front of the dots while loading. Null is treated as empty, which leaves
+     * only the dots. If the loader is running, the new text appears with the next tick; the original
+     * text is never replaced early.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text.toString() : "";
+    }
+
+    /**
+     * Sets the loading text from a string resource, the same way the loading_text attribute does.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text currently shown in front of the dots while loading, or an empty string.
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -145,6 +174,8 @@
                         @Override
                         public void run() {
                             StringBuilder b = new StringBuilder();
+                            // loadingText is read on every tick, so a text set during loading
+                            // shows from this update on.
                             b.append(loadingText);
                             dotCount++;
                             // dotCount%4 cycles the dots: ticks 1, 2, 3 and 4 give one, two, three
